The product list reads the user's favourites from the local database only once, when the adapter is created. If a user marks a product as a favourite and then switches between grid and list, the heart in the other layout is still drawn from the old favourites. The same happens when a favourite changes on another screen and the user comes back. Switching the layout should show the favourites as they are stored at that moment, and a screen should also be able to request the same refresh without switching the layout or building a new adapter.

The cause is in the declaration of listFavourite. It is a val initialised with db.favouriteDao().allMyFavourite(), so the query runs once while the adapter is constructed, and nothing can assign a newer result afterwards. The heart click handler passes the product and the tapped image view to listener.onFavouriteQuotesChanged, and the comment there says that listFavourite is not updated by the click. The tapped image view can therefore show one state while the adapter's own data still holds another.

The gap is easiest to see in updateView. It stores the new layoutType and calls notifyDataSetChanged, so the rows rebind, but they do so against the list from construction time. Grid and list each have their own heart, as the binding.layoutListId.imgFavoriteId reference suggests, so a change that the listener makes to one image view does not carry over to the other.

Take a product with pro_id 7 and stored favourites that contain only product 3 when the adapter is created. The user taps the heart of product 7 in the grid, and I assume that the listener then stores it, so the table holds 3 and 7. Under the present code updateView(false) leaves listFavourite with only product 3, and the list row for product 7 binds as not favourite. With the new code updateView(false) reads the table again, listFavourite holds 3 and 7, and the same row binds as a favourite. The opposite case works alike: if product 3 is removed from the table on another screen, the present list still contains it after a rebind, while a fresh read does not.

I make listFavourite a var with a private setter and add a public refreshFavourites, which repeats the query and then calls notifyDataSetChanged. The property keeps its name, type and public getter, so code that reads it still compiles. updateView sets layoutType first and then delegates to refreshFavourites, so a layout switch still sends exactly one full notification. The lint suppression moves to refreshFavourites, because that is where notifyDataSetChanged is now called.

I considered notifying only the rows whose favourite state differs between the old and the new list, but that gives a wrong result in one case. Suppose the user taps the heart of product 7, the listener fills the image, and the user then removes product 7 from the favourites on another screen before returning. The old list lacks 7 because the tap never updated it, and the new list lacks 7 as well, so a comparison finds no difference and the filled heart stays. Rebinding every visible row avoids this, at the cost of binding some rows that did not need it. Updating listFavourite inside the click handler is not a good alternative either, because the adapter does not know whether the listener really stored the change.

Turning the val into a var has one consequence for the bind code. Kotlin does not smart cast a mutable property from nullable to non-null, and the favourite lookup in both branches probably depends on that cast after its null check. I therefore read the property into a local val of the same name at the top of onBindViewHolder. Both branches then use that val without further changes, and a single bind works on one consistent list.

The activities that build this adapter and call notifyDataSetChanged on it keep working as they do now, and that call alone still does not query the database. A screen that wants current hearts on return has to call refreshFavourites, most naturally from onResume. The query runs on the calling thread, just as it does at construction, so each layout switch now costs one extra read. If the listener stores the favourite only after a network reply, a refresh before that reply still shows the earlier state; this has to be checked in the listener implementations.

A test should create the adapter with product 3 stored, insert product 7, and check that listFavourite contains 7 after updateView and, separately, after refreshFavourites. It should also cover the removal of a favourite, and the tap followed by a removal elsewhere, where the heart must return to its default drawable. Finally, the comments that describe a single read have to be corrected, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * hiding the other according to a boolean flag that updateView switches. Each bind loads the
  * product image with Glide and fills in the name and price. The discount and a struck-through
  * previous price appear only when percentage is above zero. The heart is shown filled when the
- * product id appears in a favourites list read once from the local database. Row clicks open
+ * product id appears in a favourites list, which is read from the local database when the adapter
+ * is created and again by refreshFavourites and updateView. Row clicks open
  * ProductDetailsActivity with the product id, cart buttons go to ProductUtils.addToCart, and heart
  * clicks go to the FavouriteQuotesChange listener along with the tapped image view.
  */
@@ -51,10 +52,11 @@
 
     var db:AppDb = AppDb.getInstance(activity)!!
     /**
-     * Queried only once, when the adapter is created, so favourites changed later do not show up
-     * in rebound rows unless a new adapter is built.
-     */
-    val listFavourite :List<Favourite>? = db.favouriteDao().allMyFavourite()
+     * Queried when the adapter is created and again by refreshFavourites and updateView. Favourites
+     * changed in between do not show up in rebound rows until one of those is called.
+     */
+    var listFavourite :List<Favourite>? = db.favouriteDao().allMyFavourite()
+        private set
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.raw_productdata, parent, false)
         return CustomViewHolder(view)
@@ -75,6 +77,9 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CustomViewHolder)
+        // The property can be replaced by refreshFavourites, so the lookups below work on a local
+        // val, which also lets the compiler smart cast it after the null check.
+        val listFavourite = this.listFavourite
         // Both branches set the visibility of both layouts, so a recycled row never keeps the mode
         // it was last bound in.
         if(layoutType) {
@@ -175,13 +180,27 @@
     }
 
     /**
-     * Every visible row has to rebind because the chosen layout changes for all of them, hence the
-     * full data-set notification.
+     * Reads the favourites from the local database again and rebinds the visible rows, so the
+     * hearts match what is stored now. A screen can call this when it comes back to the front,
+     * because favourites may have changed elsewhere in the meantime.
+     *
+     * All rows are rebound, not only those whose entry changed, because a heart the listener has
+     * already redrawn may differ from the old listFavourite.
      */
     @SuppressLint("NotifyDataSetChanged")
+    fun refreshFavourites() {
+        listFavourite = db.favouriteDao().allMyFavourite()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every visible row has to rebind because the chosen layout changes for all of them. The
+     * favourites are read again as well, since a heart tapped in one layout is a different image
+     * view from the heart in the other.
+     */
     fun updateView(layoutType: Boolean) {
         this.layoutType = layoutType
-        notifyDataSetChanged()
+        refreshFavourites()
     }
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -216,7 +235,8 @@
 
             binding.layoutListId.imgFavoriteId.setOnClickListener{
                 // The listener receives the tapped image view so it can change the heart itself.
-                // listFavourite in this adapter is not updated by the click.
+                // listFavourite in this adapter is not updated by the click, only by the next call
+                // of refreshFavourites or updateView.
                 listener.onFavouriteQuotesChanged(listProduct[adapterPosition], binding.layoutListId.imgFavoriteId)
             }
             binding.layoutGridId.imgFavoriteId.setOnClickListener{
